When a wait in the test driver runs out, the failure only says "timed out waiting", and when an expected screen does not start it only prints the intent, often null. Nobody can tell from such a failure what went wrong: an error toast, a dialog still up, the login screen never closing, or the network switched off. A failed wait or a missing screen should say what was awaited and what the app shows at that moment: the open screens, the latest dialog and toast, and whether the network is on. Tests that pass must behave exactly as before.

Every scenario in the tests goes through `waitFor`. It idles the main looper, checks the condition, and after ten seconds throws `AssertionError("timed out waiting")`. That message is the same for every caller. `closed` waits for `activity::isFinishing` and `logout` waits for the user name to read "注册/登录", and a timeout in either gives the same three words. No stack trace can show what the app displayed instead. In a login that fails, `submit` ends in `closed(login)`. A wrong password or a server error shows up as a toast or a dialog. The test then sits ten seconds and reports nothing of it.

`next` has a similar gap. When the expected screen did not start, the error reads "expected MainActivity to start, got null". The reason is almost always on the screen that should have launched it, as a toast, a dialog, or a view that never turned visible. `tap` already does the right thing for its own case: when no view shows the text, it appends `dump(root)`. The other two failure points should report in the same way.

I want one helper that renders what the app shows now. `waitFor` and `next` both use it. It starts from the `opened` list, the screens that `next` and `open` built and that `closed`/`closeAll` have not destroyed yet. I walk them last first, because the newest screen is the one on top. For each I print the simple class name, mark it "(finishing)" when it is, and dump its decor view with the existing `dump`. That way the format matches what `tap` already prints. `opened` holds only screens started through this class. Callers reach the main screen through `next(welcome, MainActivity.class)`, so it is probably in the list. A welcome screen built some other way probably is not, and that is acceptable here.

Each screen can also have launched a screen that no test opened yet. That is a common reason for a wait on an old screen to hang. `shadowOf(from).getNextStartedActivity()` is already used, but it consumes the intent. A report that consumed intents would change what a later `next` sees. So the report uses `peekNextStartedActivity()`, which only looks. The report must not idle the looper, consume intents, or dismiss anything. It has to be free of side effects, because it only runs on the way to an error.

After the screens come the latest dialog, through the existing `dialog()`, marked "(dismissed)" when it is no longer showing, and the latest toast through `toast()`, printed as "none" when there is none. Last comes the network. `network(null)` can switch it off, and a test that forgets to switch it back would otherwise fail in a puzzling way. The lookup of the `ConnectivityManager` is then needed twice. I move it into a small private helper that both `network` and the report call. `network` itself keeps its behaviour: it still returns the info before and sets the new one.

`waitFor` should also say what it waited for. I add a form that takes a short description along with the condition. The existing one-argument form stays and passes a generic description, so every caller in the tests still compiles and behaves the same until it times out. Inside this class, `closed` describes its wait as the screen's class name "to close", and `logout` as the settings showing "注册/登录". The message also gives the elapsed milliseconds, measured from the start of the wait.

I considered dumping only the screen the caller cares about, as `tap` does with its root. But `waitFor` gets no root, only a `BooleanSupplier`. Adding a root parameter to every wait would push the work onto each caller and would still miss the dialog and toast, which are where errors usually surface. Rendering the whole app state is simpler and covers every caller at once. I also thought about changing `dump` to show hints or enabled state. But `dump` output reaches callers directly: a startup helper prints a dialog's dump to a stream. So `dump` stays as it is and the report only composes it.

Take an example. A login in `submit` fails and the app shows a toast. Today `closed(login)` throws after ten seconds with "timed out waiting". With the change the message begins "timed out waiting for LoginActivity to close after" followed by the milliseconds and "; the app shows". Below that come "screen LoginActivity" with its dumped views, including `#account_edt` and `#tvLogin`, the settings and main screens under it, a "toast" line with the toast text in quotes, and "network" with the type name of the active network.

A second example is a `next(screen, HistoryActivity.class)` after `AppRun.network(null)`. Today it reads "expected HistoryActivity to start, got null". Now the same prefix stays, then "; the app shows", the screens, and a final line "network off". The intent was already taken by `getNextStartedActivity` at that point. So a wrong screen that did start appears in the prefix and not again under "launched".

Edge cases: when nothing is open, for example after `closeAll` or `resetBuses`, the report says "no screen open" rather than printing nothing. An implicit intent has no component, as a share sheet probably does. For that I print its action instead of calling `getComponent().getClassName()` on null. A dialog from earlier in the same test may still be the latest one. The "(dismissed)" mark keeps it from being mistaken for what is on screen.

The only results that change are the messages of the two `AssertionError`s. Both keep their old opening words, so anyone grepping for "timed out waiting" or "expected ... to start" still finds them. Passing runs take the same path as before: the report is built only after the deadline has passed or the intent check has failed. The ten-second limit, the twenty-millisecond sleep and the return from `waitFor` stay as they are.

For a check of this, a test could switch the network off, wait for a condition that never holds with a description, and assert that the error message contains that description, the name of the open screen and "network off". It should also assert that a `next` call made afterwards still receives an intent that a screen had launched, which shows that the report peeks without consuming. That test would take ten seconds, so it may belong with the slower screen tests.

The comment on `waitFor` has to mention the new report. The report gets its own comment saying what it lists and in which order. No other comment becomes false: `closed` still waits for the screen to finish and still lets the system destroy it, and `logout` still waits for the same text.

@@ -67,14 +67,24 @@
 
     /** Runs the main looper until the condition holds (background calls post back to it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background calls post back to it). If it does
+     * not hold in time, the error says what was awaited and what the app shows by then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; the app shows\n" + shows());
             }
             try {
                 Thread.sleep(20);
@@ -88,7 +98,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + "; the app shows\n" + shows());
         }
         return open(type, intent);
     }
@@ -101,7 +112,7 @@
 
     /** Waits for the screen to close; the system then destroys it. */
     public static void closed(Activity activity) {
-        waitFor(activity::isFinishing);
+        waitFor(activity.getClass().getSimpleName() + " to close", activity::isFinishing);
         for (ActivityController<?> screen : opened) {
             if (screen.get() == activity) {
                 opened.remove(screen.pause().stop().destroy());
@@ -137,7 +148,8 @@
     public static void logout(SettingActivity settings) {
         tap(settings.getWindow().getDecorView(), "退出登录");
         tap(dialog().getWindow().getDecorView(), "是");
-        waitFor(() -> "注册/登录".contentEquals(((TextView) settings.findViewById(R.id.tvUserName)).getText()));
+        waitFor("the settings to show 注册/登录",
+                () -> "注册/登录".contentEquals(((TextView) settings.findViewById(R.id.tvUserName)).getText()));
     }
 
     public static void agree(Activity screen, int button) {
@@ -151,11 +163,15 @@
 
     /** Switches the device's network (null = off); returns the one before. */
     public static NetworkInfo network(NetworkInfo info) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         NetworkInfo before = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(info);
         return before;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static String creds(String phone) {
@@ -225,6 +241,43 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app shows now, for failures: each screen still open, the last first, with the screen it
+     * launched that no one started yet; the latest dialog and toast; and whether the network is on.
+     * It only looks: it runs no looper and takes no started screen away from next.
+     */
+    public static String shows() {
+        StringBuilder out = new StringBuilder();
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
+        Collections.reverse(screens);
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            out.append("screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            Intent launched = shadowOf(activity).peekNextStartedActivity();
+            if (launched != null) {
+                out.append(", launched ").append(launched.getComponent() != null
+                        ? launched.getComponent().getClassName() : launched.getAction());
+            }
+            out.append('\n').append(dump(activity.getWindow().getDecorView()));
+        }
+        if (screens.isEmpty()) {
+            out.append("no screen open\n");
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            out.append(dialog.isShowing() ? "dialog\n" : "dialog (dismissed)\n");
+            out.append(dump(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        out.append("toast ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        out.append("network ").append(network == null ? "off" : network.getTypeName()).append('\n');
+        return out.toString();
     }
 
     /** Taps the visible view that shows exactly this text. */
